The end-to-end tests of the SPrefix plug-in check the middle of each rule but never its edges. Nobody checks the last rank slot, a prefix of exactly 16 characters, or overwriting one of the bundled ranks. Nobody checks a rank prefix showing up in chat, or the fix command taking a rank away again. A regression at any of these boundaries would pass unnoticed. The suite should pin down these cases through the console, the same way the existing tests do. None of the current assertions may be loosened.

The test class drives the plug-in only through the stub console. Every test deletes the saved config, builds a fresh Console and feeds it step lines. It then compares the shared output buffer, which run clears before each batch. The cases cover a handful of behaviours. Join picks the first held prefix or the Spieler default. Chat colours depend on SPrefix.color. Fix re-sorts players, help is the fallback text, and set stores a prefix that shows after reload. Commands are refused without a node. Set rejects a 17-character prefix and slot 21.

Nearly every check sits in the middle of its rule, or just past an edge. setRefusesOver16CharactersAndOver20 shows that 17 characters and slot 21 are refused. Nothing shows that 16 characters and slot 20 are accepted. An off-by-one in either comparison, such as a greater-or-equal where greater is meant, would turn the valid edge into a refusal. The suite would stay green. The same goes for the rank lookup. joinTakesTheFirstPrefixHeldElseTheDefault uses ranks 2 and 7, so a loop that stops at 19 would never be noticed.

For the upper edge I want a join test with a player holding only sprefix.20. enableWritesTheDefaults already proves the bundled config holds '20': '&6Rang 20 &8| &7'. So the expected tab line for Anna is "§6Rang 20 §8| §7Anna". I pair her with Bob holding sprefix.19 and sprefix.20. That repeats the "first held wins" rule at the top of the range: Bob should come out as Rang 19, not Rang 20. I infer the Rang 19 text from the pattern the existing tests show for ranks 1, 2, 3 and 20. It is probably the same shape, and the test will confirm it.

The chat test today only uses players on the Spieler default. The expected line there is the prefix, the name, "§7: §f" and the message. Nothing shows that a rank prefix reaches the chat format too. I add a case with Anna holding sprefix.4 and SPrefix.color and Bob holding only sprefix.4. Both send "&cHi". Under the format the existing assertion implies, Anna's line is "§6Rang 4 §8| §7Anna§7: §f§cHi" and Bob's is "§6Rang 4 §8| §7Bob§7: §f&cHi". So the colour rule is checked again, this time with a real rank in front.

fixSortsEveryoneAgain only moves players up from the default into a rank. The opposite direction is untested: a rank taken away and fix dropping the player back to Spieler. The existing perm step repeats sprefix.fix alongside sprefix.3, so perm probably replaces a player's nodes rather than adding to them. I rely on that. Anna joins with sprefix.fix and sprefix.2 and Bob with sprefix.9. Then "perm Anna sprefix.fix" and a bare "perm Bob" strip their ranks. After fix and tab, the expected output is the reload message followed by two Spieler lines. A bare "perm Bob" mirrors the bare "join Bob" that already works, so the stub should accept it. This still has to be checked when the test runs.

The set confirmation is three lines long, and setStoresThePrefixThatReloadShows spells it out inline. The new boundary tests need the same three lines several times with different slots and prefixes. Copying that string around is error-prone. Instead I give the class a small helper. It takes the slot and the prefix as it looks after colour translation, and it returns the "Du hast den SPrefix … gesetzt!", "PREFIX: §f…" and "Nach dem Setzten muss ein reload gemacht werden!" lines. I switch the existing test over to it. For slot "5" and "§aVIP" the helper yields exactly the string the test compares against today. That assertion keeps its strength; it just reads shorter.

For the accepted edge of set, I take the 17-character prefix from the refusal test and drop its last letter. &aSehrLangerName is two characters of colour code plus fourteen letters, sixteen in all. The refusal test's own comment says the colour code counts, so this sits right on the limit. Today this case is not asserted anywhere. Under the new test it must produce setReply("3", "§aSehrLangerName"). Setting slot 20 to "&bVIP" in the same batch must produce setReply("20", "§bVIP"), not "Es gibt nur 20 Prefix!". I then read the saved YAML and expect '3': '&aSehrLangerName' and '20': '&bVIP'.

I use "&bVIP" rather than plain "VIP" in that assertion on purpose. The existing check finds '5': '&aVIP' in quotes, and the quotes are there because the value starts with an ampersand. A plain word would probably be written unquoted by the YAML dumper. A quoted expectation would then fail for a reason that has nothing to do with the plug-in. Keeping the ampersand keeps the config check about the stored value, not about quoting rules.

Slot 20 is also one of the bundled ranks, so setting it overwrites a default rather than filling an empty slot. setStoresThePrefixThatReloadShows only writes slot 5 and the default key. I add a separate test for the overwrite. Anna holds sprefix.set and sprefix.20 and sets 20 to &bVIP. The config must then hold '20': '&bVIP' and no longer contain '20': '&6Rang 20. After "reload" and "tab", the tab output must end with "§bVIPAnna".

The existing reload test uses startsWith and endsWith instead of an exact match. That is probably because reloading can print lines of its own. I follow it with endsWith so the new test does not depend on whatever reload echoes. Since Anna is the only player, the last tab line is hers.

Not everything at these edges goes in. I considered slot 0 and a non-numeric slot. But nothing in the present tests tells me which message they produce, and an assertion on an invented message would pin down a guess rather than behaviour. The same holds for what a player holding only sprefix.help sees for set. The refusal test shows that a player with no nodes gets "Dafür hast du keine Rechte!" for every command. It does not show whether the plug-in checks per sub-command or falls back to help. The console running fix has the same problem, so I leave it out.

The class header comment describes the harness in general terms. With the helper in place, I add one sentence there saying that the set reply is built in one place. A reader meeting setReply in the tests then knows where the three lines come from. The existing tests keep their names, and every existing assertion compares against the same string or condition as before.

Each new test starts from the same @Before setup. The config is deleted, so the overwrite test really begins from the bundled '20' entry, and the boundary test's slot 3 starts as the default Rang 3. None of the new cases depends on another test's run order or leftover YAML, which matches how the rest of the suite is built.

@@ -3,7 +3,8 @@
  * and builds a fresh Console, which enables the plug-in. It then feeds the console step lines and
  * compares what the console and players printed. All output goes into one shared buffer that run
  * clears before each batch, so an assertion sees only its own call's lines. Config checks read the
- * YAML file that the plug-in saved under plugins/SPrefix.
+ * YAML file that the plug-in saved under plugins/SPrefix. The three lines that confirm a set
+ * command come from setReply, so every set test compares against the same wording.
  */
 package me.Nortevan.SPrefix;
 
@@ -52,6 +53,15 @@
 		return new String(Files.readAllBytes(config.toPath()), "UTF-8");
 	}
 
+	/**
+	 * The three lines the set command sends to Anna after storing a prefix; shown is the prefix as
+	 * it appears once its colour codes are turned into §.
+	 */
+	String setReply(String slot, String shown) {
+		return PR + "2Du hast den SPrefix " + slot + " gesetzt!\n" + PR + "3PREFIX: §f" + shown + "\n" + PR
+				+ "cNach dem Setzten muss ein reload gemacht werden!\n";
+	}
+
 	@Test
 	public void enableWritesTheDefaults() throws Exception {
 		assertTrue(config().contains("'20': '&6Rang 20 &8| &7'"));
@@ -65,6 +75,14 @@
 	}
 
 	@Test
+	public void joinReachesTheLastRank() throws Exception {
+		// Anna holds only the last slot, 20; Bob holds 19 and 20 and gets Rang 19, so the first
+		// held prefix also wins at the top of the range.
+		assertEquals("§6Rang 20 §8| §7Anna\n§6Rang 19 §8| §7Bob\n",
+				run("join Anna sprefix.20", "join Bob sprefix.19 sprefix.20", "tab"));
+	}
+
+	@Test
 	public void chatColoursOnlyWithPermission() throws Exception {
 		// Only Anna holds SPrefix.color, which the stub matches ignoring case, so her &a becomes
 		// §a while Bob's stays raw; the % also passes through the chat format unchanged.
@@ -73,11 +91,25 @@
 	}
 
 	@Test
+	public void chatShowsTheRankPrefix() throws Exception {
+		// Both hold sprefix.4, so both chat lines start with Rang 4; only Anna's &c is coloured.
+		assertEquals("§6Rang 4 §8| §7Anna§7: §f§cHi\n§6Rang 4 §8| §7Bob§7: §f&cHi\n",
+				run("join Anna sprefix.4 SPrefix.color", "join Bob sprefix.4", "chat Anna &cHi", "chat Bob &cHi"));
+	}
+
+	@Test
 	public void fixSortsEveryoneAgain() throws Exception {
 		// The permissions change after both players joined, so only the fix command re-sorts them
 		// into Rang 3 and Rang 1.
 		assertEquals(PR + "2Die Prefix wurden neu geladen!\n§6Rang 3 §8| §7Anna\n§6Rang 1 §8| §7Bob\n",
 				run("join Anna sprefix.fix", "join Bob", "perm Anna sprefix.fix sprefix.3", "perm Bob sprefix.1", "cmd Anna sprefix fix", "tab"));
+	}
+
+	@Test
+	public void fixDropsATakenRankToTheDefault() throws Exception {
+		// Both lose their rank node after joining, so fix sorts both back into the Spieler default.
+		assertEquals(PR + "2Die Prefix wurden neu geladen!\n§7Spieler §8| §7Anna\n§7Spieler §8| §7Bob\n",
+				run("join Anna sprefix.fix sprefix.2", "join Bob sprefix.9", "perm Anna sprefix.fix", "perm Bob", "cmd Anna sprefix fix", "tab"));
 	}
 
 	@Test
@@ -91,14 +123,22 @@
 
 	@Test
 	public void setStoresThePrefixThatReloadShows() throws Exception {
-		assertEquals(PR + "2Du hast den SPrefix 5 gesetzt!\n" + PR + "3PREFIX: §f§aVIP\n" + PR + "cNach dem Setzten muss ein reload gemacht werden!\n",
-				run("join Anna sprefix.set sprefix.5", "join Bob", "cmd Anna sprefix set 5 &aVIP"));
+		assertEquals(setReply("5", "§aVIP"), run("join Anna sprefix.set sprefix.5", "join Bob", "cmd Anna sprefix set 5 &aVIP"));
 		run("cmd Anna sprefix set default &7Gast");
 		assertTrue(config().contains("'5': '&aVIP'") && config().contains("&7Gast'"));
 		String tab = run("reload", "tab");
 		// After reload, the freshly enabled plug-in applies the saved prefixes: Anna's sprefix.5
 		// gives &aVIP, and Bob falls to the new default.
 		assertTrue(tab, tab.startsWith("§aVIPAnna\n") && tab.endsWith("§7GastBob\n"));
+	}
+
+	@Test
+	public void setOverwritesABundledRank() throws Exception {
+		assertEquals(setReply("20", "§bVIP"), run("join Anna sprefix.set sprefix.20", "cmd Anna sprefix set 20 &bVIP"));
+		// The bundled Rang 20 is replaced in the saved file, and after reload Anna shows the new one.
+		assertTrue(config().contains("'20': '&bVIP'") && !config().contains("'20': '&6Rang 20"));
+		String tab = run("reload", "tab");
+		assertTrue(tab, tab.endsWith("§bVIPAnna\n"));
 	}
 
 	@Test
@@ -116,4 +156,13 @@
 		assertEquals(tooLong + tooLong + PR + "cEs gibt nur 20 Prefix!\n",
 				run("join Anna sprefix.set", "cmd Anna sprefix set 3 &aSehrLangerNamen", "cmd Anna sprefix set default &aSehrLangerNamen", "cmd Anna sprefix set 21 VIP"));
 	}
+
+	@Test
+	public void setAcceptsExactly16CharactersAndSlot20() throws Exception {
+		// &aSehrLangerName has exactly 16 characters counting its colour code, right on the limit,
+		// and 20 is the last of the 20 slots.
+		assertEquals(setReply("3", "§aSehrLangerName") + setReply("20", "§bVIP"),
+				run("join Anna sprefix.set", "cmd Anna sprefix set 3 &aSehrLangerName", "cmd Anna sprefix set 20 &bVIP"));
+		assertTrue(config().contains("'3': '&aSehrLangerName'") && config().contains("'20': '&bVIP'"));
+	}
 }
